The audio submission tests bundle several separate stories into single long methods. The recording test checks, in one run, a failed recording, a recording cut off by leaving the app, a normal upload and leaving during an upload. The My Audio and delete tests work the same way. When an early step fails, the later stories never run, and each later step depends on state left by the earlier ones.

Several promises are also left unchecked:
- A comment says the other user's answer must not be listed, but nothing asserts it.
- A failed recording is never checked to send nothing.
- A cut-off recording is never checked to stay unsaved.
- The delete confirmation is never checked to hold back the deletion.

Each scenario should stand alone and pin down these outcomes.

Today `recordedAnswerIsUploadedAndSaved` runs four scenarios one after another on a single opened screen:
- It puts a plain file in place of the recording folder, starts recording and expects the failure toast.
- It deletes that file, starts recording, pauses and resumes the screen, and expects no topic dialog.
- It records again, submits "My hometown" and checks the saved record and the stored bytes.
- It records "My school", destroys the screen and waits for `server.storage.size() == 2`.

The final wait only makes sense because the earlier upload already put one file in storage. Each step leans on what the previous step left behind. The method name also describes only the third step.

`myAudioListsMyAnswers` has the same shape. It stores answers 1 to 13, with answer 2 belonging to the other user. It checks that the first page has 10 rows with "Answer 13" on top. Then it swaps the token for an expired one, scrolls and waits for the HUD to clear. It restores the token, scrolls up and down, waits for 12 rows and checks that "My hometown" is last. So the plain case, where the second page loads on the first try, is never exercised on its own. It only happens as a retry after a failure.

The comment in that test says the other user's answer must not be listed. The only evidence is the final count of 12 and the last row.

`deleteDropsTheAnswerAfterConfirming` first deletes one of two answers. It then runs a second delete under `synchronized (server)` while the screen is destroyed. That second part is a crash test that shares nothing with the first except the leftover list.

I want each scenario in its own method, with its own `open()`, so that a failure names the scenario that broke. The alternative the file already hints at is to keep one method and add more comments between the stages. That still leaves a failed folder check blocking the upload check. It also keeps counts like `== 2` that only hold because of an earlier stage.

Splitting is cheap because the file already has helpers that open a fresh screen. `open()` creates the user, launches home and builds the activity, and `myAudio(activity, count)` loads My Audio and waits for an exact row count. JUnit runs each test with a fresh server and Robolectric state, judging by how every existing test starts from `open()`.

For the recording story I keep the first method's body as the failure test and rename it. The new name says the recording fails without a folder and saves nothing. After the toast and the "Start Recording" label, I add checks that:
- no topic dialog appeared;
- `server.storage` is empty.

A start that never ran should not lead to a stop or a submission. I then keep the folder deletion. Instead of flowing into the cut-off scenario, the test closes by recording once more and asserting that the topic dialog is showing. That proves the folder is created again and the recorder works.

The cut-off scenario becomes its own test. It opens the screen, starts recording, pauses, stops, restarts and resumes, and asserts that no dialog exists. It then submits "My hometown" and waits for the success toast. Here I can state what was only implied before: exactly one audio is saved, its title is "My hometown", and storage holds one file. The interrupted recording was neither saved nor uploaded.

Submitting an answer is three identical lines that now appear in three tests: record, type the topic into `topicEditText`, and click the positive button. So I factor them into a small helper that takes the activity and the topic text. It calls the existing `record` helper on `activity.recordAudioFragment`. It stays next to `record` and `startRecording`, and it is private, so nothing outside the file can depend on it.

The upload test keeps the name `recordedAnswerIsUploadedAndSaved` and its existing checks: one saved record, its title, its `userId`, and the bytes fetched through `audioUrl` equal `SOUND`. I add one check, that storage holds exactly one file.

The leave-during-upload test opens a fresh screen, submits "My school" and destroys the screen at once. It now waits for `server.storage.size() == 1`, not 2. The comment that spoke of "the second file" has to say "the file". The sleep and the main-looper idle stay, since running late callbacks on the destroyed screen is the point of the test.

For My Audio, both new tests need the same 13 stored answers and the same first page. I move that setup into a helper next to `title`:
- it stores answers 1, 2 and 3 to 13;
- it selects tab 1 and waits for the fragment view;
- it finds `R.id.recycler_view` and waits until the adapter holds 10 rows;
- it returns the list.

The existing `myAudio` helper cannot serve here. It waits for the adapter count and the child count to both equal the full count, but this data set only ever shows a page of 10 at first.

The first test keeps the `myAudioListsMyAnswers` name. It checks "Answer 13" on top, scrolls once with the valid token, waits for 12 rows and scrolls to the end. It then asserts "My hometown" at `getChildCount() - 1` and "Answer 3" at `getChildCount() - 2`. With ids sorted newest first, the user's rows run 13 down to 3 and then 1. If the other user's id 2 leaked in, the wait for 12 would not settle. Worse, "A festival" would sit between "Answer 3" and "My hometown". The second-to-last check catches that directly, which is what the comment promised.

The second My Audio test keeps the expired-token sequence as it was. After the HUD clears I add one check: the adapter still holds 10 rows, so a failed page adds nothing. The retry then must bring it to 12 with "My hometown" last.

For delete, I check right after clicking `btndelete` on the second row, before confirming, that:
- the server still holds 2 audios;
- the adapter still holds 2 rows.

Nothing is sent until the user confirms. The crash scenario moves into its own test. It stores one answer, loads the list with `myAudio(activity, 1)`, clicks delete and enters the existing `synchronized (server)` block. The block confirms, idles, and destroys the screen while the server is held. The test then waits for `server.audios.isEmpty()`, which with a single stored answer means the same as before.

One edge to watch is the first test's new last step, which records after deleting the file. The button label was just reset to "Start Recording", so `startRecording` followed by the second click in `record` is a start and a stop. `waitFor` then sees the dialog.

In the cut-off test, pause, stop, restart and resume do not recreate the activity. So `activity.recordAudioFragment` inside the submit helper is still the fragment that was recording.

Every lambda captures only locals assigned once (`activity`, `list`), so they remain effectively final. No imports are needed, since everything used is already imported or defined in the file.

@@ -109,6 +109,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Records an answer, types its topic and submits it. */
+    private void submit(AudioSubmissionActivity activity, String topicName) throws Exception {
+        AlertDialog topic = record(activity.recordAudioFragment);
+        activity.recordAudioFragment.topicEditText.setText(topicName);
+        topic.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private View startRecording(RecordAudioFragment fragment) {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -138,8 +145,29 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
     }
 
-    @Test
-    public void recordedAnswerIsUploadedAndSaved() throws Exception {
+    /**
+     * Stores 12 of the user's answers and one of other's, then opens My Audio and waits for its
+     * first page of 10.
+     */
+    private RecyclerView firstPageOfMyAudio(AudioSubmissionActivity activity, JSONObject other) throws Exception {
+        // These are added after the app opened but before My Audio is selected, so its first load
+        // sees them.
+        server.audios.add(audio(1, user, "My hometown"));
+        server.audios.add(audio(2, other, "A festival"));
+        // Ids 3 to 13 are 11 more of the user's answers, giving 12 in all. The other user's answer
+        // must not be listed.
+        for (long id = 3; id <= 13; id++) {
+            server.audios.add(audio(id, user, "Answer " + id));
+        }
+        activity.tabLayout.getTabAt(1).select();
+        waitFor(() -> activity.submittedAudioFragment.getView() != null);
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        return list;
+    }
+
+    @Test
+    public void recordingWithoutAFolderFailsAndSavesNothing() throws Exception {
         AudioSubmissionActivity activity = open();
         RecordAudioFragment fragment = activity.recordAudioFragment;
         TextView button = fragment.getView().findViewById(R.id.imageViewStartStop);
@@ -151,8 +179,18 @@
         startRecording(fragment);
         waitFor(() -> "Recording failed. Please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Start Recording", button.getText().toString());
-        // Deleting the file lets the next recording create the folder.
+        // The failed recording asks for no topic and sends nothing.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(server.storage.isEmpty());
+        // Deleting the file lets the next recording create the folder and reach the topic.
         assertTrue(folder.delete());
+        assertTrue(record(fragment).isShowing());
+    }
+
+    @Test
+    public void recordingCutOffByLeavingIsNotSubmitted() throws Exception {
+        AudioSubmissionActivity activity = open();
+        RecordAudioFragment fragment = activity.recordAudioFragment;
         // a recording cut off by leaving the app does not keep the next one from asking for its topic
         startRecording(fragment);
         // This leaves and returns while recording. No topic dialog may appear until the next
@@ -160,9 +198,19 @@
         screen.pause().stop().restart().resume();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
-        AlertDialog topic = record(activity.recordAudioFragment);
-        activity.recordAudioFragment.topicEditText.setText("My hometown");
-        topic.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submit(activity, "My hometown");
+
+        waitFor(() -> "Audio submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the answer recorded after returning is saved and stored.
+        assertEquals(1, server.audios.size());
+        assertEquals("My hometown", server.audios.get(0).getString("audioTitle"));
+        assertEquals(1, server.storage.size());
+    }
+
+    @Test
+    public void recordedAnswerIsUploadedAndSaved() throws Exception {
+        AudioSubmissionActivity activity = open();
+        submit(activity, "My hometown");
 
         waitFor(() -> "Audio submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
         // audios holds the saved records, and storage holds the uploaded files.
@@ -170,20 +218,24 @@
         JSONObject audio = server.audios.get(0);
         assertEquals("My hometown", audio.getString("audioTitle"));
         assertEquals(user.getLong("id"), audio.getLong("userId"));
+        // storage holds the one uploaded file.
+        assertEquals(1, server.storage.size());
         // The file is fetched through its saved URL to compare it with what the microphone wrote.
         try (InputStream in = new URL(audio.getString("audioUrl")).openStream()) {
             assertArrayEquals(SOUND, in.readAllBytes());
         }
-
-        // leaving while the next answer uploads does not crash the app
-        topic = record(activity.recordAudioFragment);
-        activity.recordAudioFragment.topicEditText.setText("My school");
-        topic.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void leavingWhileTheAnswerUploadsDoesNotCrash() throws Exception {
+        AudioSubmissionActivity activity = open();
+        // leaving while the answer uploads does not crash the app
+        submit(activity, "My school");
         // The screen is destroyed right after submitting, while the upload is still in flight.
         screen.pause().stop().destroy();
-        // Waits for the second file, then runs late callbacks on the destroyed screen; a crash
-        // there fails the test.
-        waitFor(() -> server.storage.size() == 2);
+        // Waits for the file, then runs late callbacks on the destroyed screen; a crash there
+        // fails the test.
+        waitFor(() -> server.storage.size() == 1);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -204,21 +256,25 @@
     public void myAudioListsMyAnswers() throws Exception {
         JSONObject other = server.addUser("g-2", "Bob", "fcm-2");
         AudioSubmissionActivity activity = open();
-        // These are added after the app opened but before My Audio is selected, so its first load
-        // sees them.
-        server.audios.add(audio(1, user, "My hometown"));
-        server.audios.add(audio(2, other, "A festival"));
-        // Ids 3 to 13 are 11 more of Ann's answers, giving Ann 12 in all. Bob's answer must not be
-        // listed.
-        for (long id = 3; id <= 13; id++) {
-            server.audios.add(audio(id, user, "Answer " + id));
-        }
-        activity.tabLayout.getTabAt(1).select();
-        waitFor(() -> activity.submittedAudioFragment.getView() != null);
-        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        final RecyclerView list = firstPageOfMyAudio(activity, other);
         // The first page holds 10 answers, newest first, so Answer 13 is at the top.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("Answer 13", title(list, 0));
+
+        // Scrolling to the end loads the next page. 12 is 10 plus Answer 3 and My hometown, so
+        // the other user's answer is not listed.
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        list.scrollBy(0, 100000);
+        // The oldest answers come last, with the other user's answer between them left out.
+        assertEquals("Answer 3", title(list, list.getChildCount() - 2));
+        assertEquals("My hometown", title(list, list.getChildCount() - 1));
+    }
+
+    @Test
+    public void failedNextPageIsAskedForAgainAtTheNextScroll() throws Exception {
+        JSONObject other = server.addUser("g-2", "Bob", "fcm-2");
+        AudioSubmissionActivity activity = open();
+        final RecyclerView list = firstPageOfMyAudio(activity, other);
 
         // a next page that fails, here for a session the server no longer knows, is asked for at the next scroll
         String token = PreferenceHelper.readString(app, "jkgbouerjke", "");
@@ -227,6 +283,8 @@
         list.scrollBy(0, 100000);
         // The HUD field is cleared once the failed request has finished.
         waitFor(() -> activity.submittedAudioFragment.progressHud == null);
+        // The failed page adds no rows.
+        assertEquals(10, list.getAdapter().getItemCount());
         PreferenceHelper.writeString(app, "jkgbouerjke", token);
         // Scrolling up and back down asks for the page again. 12 is 10 plus Answer 3 and My
         // hometown.
@@ -267,14 +325,23 @@
         server.audios.add(audio(2, user, "A book I read"));
         final RecyclerView list = myAudio(activity, 2);
         list.getChildAt(1).findViewById(R.id.btndelete).performClick();
+        // Nothing is deleted while the confirmation is open.
+        assertEquals(2, server.audios.size());
+        assertEquals(2, list.getAdapter().getItemCount());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertEquals("A book I read", title(list, 0));
         assertEquals(1, server.audios.size());
         assertEquals(2, server.audios.get(0).getLong("id"));
-
-        // leaving before the next delete is answered does not crash the app
+    }
+
+    @Test
+    public void leavingBeforeTheDeleteIsAnsweredDoesNotCrash() throws Exception {
+        AudioSubmissionActivity activity = open();
+        server.audios.add(audio(1, user, "My hometown"));
+        final RecyclerView list = myAudio(activity, 1);
+        // leaving before the delete is answered does not crash the app
         list.getChildAt(0).findViewById(R.id.btndelete).performClick();
         synchronized (server) { // the server answers once the user has left
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
